Once the payment form has been filled from an existing card, it offers no way to switch to entering a different one. The number and security code fields hold mask text that the customer must delete by hand, and the saved card's expiry stays behind. The form data should be able to drop the saved card's details in one step, while keeping the cardholder name and anything the customer has already typed over a mask.

For an existing card, `update` writes `"•••• •••• •••• ${paymentData.cardNumber}"` into `cardNumberField` and `"•••"` into `securityCodeField`. Both are display text, not input anyone could submit as a new card. If the customer wants to use another card, that text has to go first, and so does the `"$month/$year"` value in `expiryDateField`, because it describes the saved card. `PaymentViewModel` can reach the fields through `getFieldByPaymentFieldType` and could blank them itself, but it would then need to know which characters `update` uses as a mask. That knowledge belongs next to `update`, so I add `clearExistingCard` here.

The first question is how to decide that a saved card is still in the form. A flag set by `update` goes stale as soon as the customer types over a field, so I look at the current field value instead. Matching the whole mask is too strict: a customer who backspaces from `"•••• •••• •••• 1234"` to `"•••• ••"` still has an unusable remnant. I therefore treat any value containing the bullet character as masked. The two mask strings become constants beside that character, so whoever changes the mask sees what the detection depends on. The text `update` writes stays identical.

The number and the code are checked separately. The customer may have replaced the number and left `"•••"` in the code field, and in that case only the code should be emptied. The expiry has no mask of its own, so I tie it to the number: while the number is masked, the expiry is taken to belong to the saved card and goes with it. Once a new number has been typed, the expiry may be new as well, so it stays. This does discard an expiry typed before the number, which I accept because it cannot be told apart from the saved one. The name is left alone, since the same person usually holds both cards.

Take an existing card with `cardNumber` `"1234"`, month `"05"` and year `"31"`. Today the fields hold `"•••• •••• •••• 1234"`, `"•••"` and `"05/31"`, and they keep those values until something overwrites each one. After `clearExistingCard` all three are `""`, and `nameOnCardField` is unchanged. If the number has already become `"4111111111111111"` while the code is still `"•••"`, the number and expiry survive and only the code becomes `""`.

A test should pin down both of those cases, the partly deleted mask, and a new card with no bullets, where the call must write nothing. It should also check that `update` still produces the same masked strings. The emptied fields will probably fail their mandatory checks until they are filled in, which is what a fresh entry should do; whether an error appears straight away still has to be checked in the view model. Nothing calls the new function yet, so the form behaves as before until the view model offers the action.

@@ -70,12 +70,12 @@
         // For an existing card, cardNumber is shown as the last group after three masked groups.
         // For example, "1234" becomes "•••• •••• •••• 1234".
         cardNumberField.data.value = if (paymentData.isExistingCard)
-            "•••• •••• •••• ${paymentData.cardNumber}"
+            "$EXISTING_CARD_NUMBER_MASK ${paymentData.cardNumber}"
         else
             paymentData.cardNumber
         // An existing card never shows its code; a fixed three-dot mask is displayed instead.
         securityCodeField.data.value = if (paymentData.isExistingCard)
-            "•••"
+            EXISTING_SECURITY_CODE_MASK
         else
             paymentData.securityCode
         nameOnCardField.data.value = paymentData.nameOnCard
@@ -95,4 +95,34 @@
             expiryDateField.data.value = "$month/$year"
         }
     }
+
+    /**
+     * Empties what update filled in for an existing card, so that a different card can be entered.
+     * The name on the card is kept, and so is a number or code that no longer contains a mask.
+     */
+    fun clearExistingCard() {
+        if (isMasked(cardNumberField)) {
+            cardNumberField.data.value = ""
+            // The expiry has no mask of its own; it belongs to the existing card for as long as
+            // the number does.
+            expiryDateField.data.value = ""
+        }
+        if (isMasked(securityCodeField)) {
+            securityCodeField.data.value = ""
+        }
+    }
+
+    /**
+     * A single mask character is enough, so a partly deleted mask still counts as masked.
+     */
+    private fun isMasked(field: PaymentField): Boolean {
+        return field.data.value?.contains(MASK_CHARACTER) == true
+    }
+
+    companion object {
+        // Both masks below must contain this character, as isMasked looks for it.
+        private const val MASK_CHARACTER = '•'
+        private const val EXISTING_CARD_NUMBER_MASK = "•••• •••• ••••"
+        private const val EXISTING_SECURITY_CODE_MASK = "•••"
+    }
 }
